When the transfer-status request comes back with a non-2xx HTTP code, the user always sees the generic "Opps something went wrong!" message. This happens even when the server sends a JSON body with a real explanation. A token that has expired or been replaced is also missed when it arrives as an error response, so the user is never sent through the token-change path.

For error responses, the server's message should be used and the same code rule as for normal bodies applied. The generic message should stay only when the error body is missing or unreadable.

Today callDMTDetailApi splits every Retrofit response on whether response.body() is null. A non-null body is checked for status "success". If it is not a success, a body code of 400 is sent to onTokenChangeError, and any other code goes to onError with the server's message. Retrofit leaves body() null whenever the HTTP code is outside the 2xx range. For those responses the else branch just calls onError("Opps something went wrong!"). The comment above the check says as much: such responses "fall to the generic message".

The weak spot is that Retrofit still keeps the payload of those responses, in response.errorBody(). Backends that answer with a 4xx or 5xx code very often send the same JSON envelope they send on success: a status, a code and a message. The DMTDetailResponse model has getStatus, getCode and getMessage, so the field names are probably "status", "code" and "message". That is the likely shape of the error payload too, though it still has to be checked against the server. As things stand, an explanation the server took the trouble to write is thrown away. An invalidated-token reply that comes with a non-2xx HTTP code never reaches onTokenChangeError, so the screen shows a generic failure when it should send the user to re-authenticate.

My plan is to move the null-body case into a small private method that reads the error body once. The method parses it as JSON with org.json, which ships with the Android platform, and then applies the same code rule the success-body branch uses. If the JSON code is 400, the message goes to onTokenChangeError. Any other code goes to onError with the server's message. If the body is missing, cannot be read, is not JSON or has no usable message, the method falls back to the exact generic text used today. The error body has to be closed once it is read, so I close it in a finally block.

I considered, and rejected, deciding on response.code() alone, for example treating HTTP 401 as a token change. The existing branch decides on the code field inside the payload, not the transport code. Mixing the two would make the same server reply behave differently depending on where it lands. So the JSON "code" is the only thing that can send a reply to onTokenChangeError. When that field is missing I default it to -1, so it can never match 400 by accident. An HTTP 400 whose JSON has a message but no code therefore goes to onError with that message. I also skip checking "status" inside the error body. A non-2xx response is a failure whatever it claims, and calling onSuccessDMTDetail without a typed body would be impossible anyway.

Parsing the error body by hand has a few traps. errorBody.string() can throw IOException, which is already imported. JSONObject's constructor throws JSONException on HTML error pages or an empty string. Both end in the generic message, and that keeps today's behaviour for any proxy or gateway page. optString turns a JSON null into the literal text "null", so I check isNull("message") first and treat a blank message like a missing one. The order of callbacks does not change: onHideBaseLoader is still called first in onResponse, and afterwards exactly one of onTokenChangeError or onError fires, as the header comment promises.

Two examples make the difference concrete. Take an HTTP 401 whose error body is {"status":"failure","code":400,"message":"Token expired"}. Today it yields onError("Opps something went wrong!"). With the change it yields onTokenChangeError("Token expired"). Take an HTTP 500 whose error body is an HTML page. Today it yields onError("Opps something went wrong!"), and with the change it yields the same call, because the JSON parse fails. An HTTP 422 with {"code":422,"message":"Invalid reference id"} moves from the generic text to onError("Invalid reference id").

Beyond the new method, a few small changes are needed. I add imports for okhttp3.ResponseBody, org.json.JSONObject and org.json.JSONException. The ResponseBody type comes with Retrofit, which the file already uses. The comment above the body check claims non-2xx responses fall to the generic message, so it must be rewritten. The class header should also say that error bodies are read. The onFailure path is untouched, and so is every 2xx path, so nothing changes for callers apart from the better messages. The activity builds the manager with itself as the callback and calls callDMTDetailApi with a param, and that keeps working unchanged.

A test with a mock web server should cover the separate cases. A non-2xx JSON error body with code 400 should produce onTokenChangeError with the server message. One with another code should produce onError with that message. One with a message but no code should produce onError, not a token change. One with a JSON null or blank message should give the generic text, and so should a non-JSON body and an empty body. In every case the test should also check that onHideBaseLoader is called before the result callback.

One thing I leave alone is the NullPointerException that a 2xx body with a null status would cause. That belongs to the success branch, and this work only concerns the branch where body() is null.

@@ -3,7 +3,8 @@
  * callDMTDetailApi shows the loader, reads the user's access token from SharedPreference and
  * enqueues the request. The Retrofit callback hides the loader first and then calls exactly one of
  * onSuccessDMTDetail, onTokenChangeError or onError, so a listener sees the hide before any
- * result.
+ * result. Non-2xx responses are read from their error body so the server's message and code still
+ * reach the listener when the body is JSON.
  */
 package com.zendero.texcutive.wallet.dmt.transaction_detail;
 
@@ -17,6 +18,11 @@
 import com.zendero.texcutive.wallet.dmt.transaction_detail.model.TransferStatusParam;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,7 +57,8 @@
             public void onResponse(Call<DMTDetailResponse> call, Response<DMTDetailResponse> response) {
                 dmtDetailCallback.onHideBaseLoader();
                 // Retrofit gives a null body for responses it treats as unsuccessful, such as
-                // non-2xx codes, so those fall to the generic message.
+                // non-2xx codes; those are handed to handleErrorBody, which reads the error body
+                // and falls back to the generic message when it holds no usable JSON message.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         dmtDetailCallback.onSuccessDMTDetail(response.body());
@@ -66,7 +73,7 @@
                         }
                     }
                 } else {
-                    dmtDetailCallback.onError("Opps something went wrong!");
+                    handleErrorBody(response);
                 }
             }
 
@@ -84,4 +91,38 @@
         });
     }
     //endregion
+
+    //region Error Body
+    /**
+     * Reads the error body of a response Retrofit treats as unsuccessful. When it is JSON with a
+     * non-blank "message", the same code rule as a successful body applies: a "code" of 400 goes
+     * to onTokenChangeError and anything else, including a missing code, goes to onError with
+     * that message. A missing, unreadable or non-JSON error body gives the generic message.
+     */
+    private void handleErrorBody(Response<DMTDetailResponse> response) {
+        String message = null;
+        int code = -1;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                if (!json.isNull("message")) {
+                    message = json.optString("message");
+                }
+                code = json.optInt("code", -1);
+            } catch (IOException | JSONException e) {
+                message = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            dmtDetailCallback.onError("Opps something went wrong!");
+        } else if (code == 400) {
+            dmtDetailCallback.onTokenChangeError(message);
+        } else {
+            dmtDetailCallback.onError(message);
+        }
+    }
+    //endregion
 }
